When the cash order dialog cannot complete an order, it simply disappears. The listener hears only about a successful status, so the screen that opened the dialog cannot tell the customer what went wrong. The two possible failures also mean different things: either the finish call failed, or the order was finished but its status could not be confirmed, by which time the basket is already empty.

Let the opening screen optionally learn that the dialog closed on a failure, and which of the two requests failed. It should be able to reopen the dialog straight from that notification. Screens that do not ask for this must work as before.

The dialog runs two requests in sequence, the finish call and then the status request, and each has its own failure branch. Both branches do nothing except call dismiss(). The header comment says the same: a successful status passes the response to the listener, and any other result just closes the dialog. From outside, the two failures look identical, and neither produces any signal.

That silence matters because the two failures leave the customer in different situations. If the finish call fails, the status request is never made and the success handling, which empties the shared basket, has not run, so offering another attempt is reasonable. If the status request fails, the finish call has already succeeded and the basket is empty. A screen that offered the same retry there could mislead the customer or invite a second order. A plain "it failed" signal would therefore be too little, and the notification has to say which request failed.

The obvious place for this is OrderReceivedListener, but that interface is declared elsewhere, and a new abstract method would probably break every class that implements it. A second constructor parameter with a default value looks harmless but is not. Java code that uses the one-argument constructor would lose it unless overloads were generated, and a trailing lambda meant for the listener could bind to the new parameter instead. I prefer a nullable property, onOrderFailed, which the caller sets before showing the dialog. The constructor stays exactly as it is, and a caller that ignores the property sees no difference. The value it receives is a small enum, FailedStep, with FINISH_ORDER and ORDER_STATUS.

The timing of the call needs more care than its shape. The natural first idea is to invoke the callback right after dismiss() in each failure branch. However, dismiss() only schedules the removal, so at that moment the failed response is still held in the LiveData. A caller that opened a new dialog from the callback could have that dialog observe the old failure and close at once. The existing comment about clearing the values describes this same hazard for the next dialog.

Clearing the LiveData early, inside the failure branch, would avoid that, but it has a cost. The values are activity-scoped, and setting null while a response is still being dispatched could keep other observers from seeing it. Instead I record the failed step, let the dialog close normally, and report the step once both values have been reset during destruction. The reset then stays in one place, and one closing of the dialog produces at most one report, even if a second failed response arrives before the removal completes.

Take a finish response that is not a success. Today the dialog closes and the caller gets nothing; with the new code failedStep becomes FINISH_ORDER, the dialog closes, both values are set to null, and onOrderFailed receives FINISH_ORDER. Now take a successful finish followed by a failed status. Today that is again a silent close, while the new code delivers ORDER_STATUS. With onOrderFailed left null, both cases end in the same silent close as before.

The recorded step is cleared before the callback runs, so an instance that is shown a second time does not repeat an old failure. Because the callback runs while the fragment is being removed, a caller that reopens the dialog should use the ordinary show(), not a variant that executes its transaction immediately. The property is not saved either, so an instance rebuilt by the system has it null, just like the listener. The header comment has to change too, since it says that other results just close the dialog.

A test should drive each failure separately and check that exactly one report arrives with the matching step. It should also check that both LiveData values are already null when the callback runs, since reopening depends on that. Two more cases are worth pinning: a successful order never triggers onOrderFailed, and a failure with no callback set still closes the dialog quietly.

@@ -3,8 +3,9 @@
  * status. It registers observers on two activity-scoped LiveData values and only then starts the
  * finish call. A successful finish empties the shared basket and requests the status for the
  * returned basket key. A successful status stops the progress animation, then closes the dialog
- * and passes the response to the listener; any other result just closes it. Both LiveData values
- * are reset when the dialog is destroyed.
+ * and passes the response to the listener; any other result closes it and records which request
+ * failed. Both LiveData values are reset when the dialog is destroyed, and a recorded failure is
+ * reported through onOrderFailed after that.
  */
 package com.bradetra.restaurant.food.dialog
 
@@ -28,6 +29,24 @@
  * instance the system rebuilds has it null.
  */
 class OrderReceivedDialogFragmente(private val callbackListener: OrderReceivedListener? = null) : DialogFragment() {
+
+    /** The request whose unsuccessful response closed the dialog. */
+    enum class FailedStep {
+        /** The finish call failed, so no status was requested and the basket is untouched. */
+        FINISH_ORDER,
+
+        /** The order was finished and the basket emptied, but its status was not a success. */
+        ORDER_STATUS
+    }
+
+    /**
+     * Called once when the dialog has closed because of a failure. Set it before the dialog is
+     * shown. Like the listener it is not saved, so an instance the system rebuilds has it null.
+     */
+    var onOrderFailed: ((FailedStep) -> Unit)? = null
+
+    // Set when a request fails and reported in onDestroy.
+    private var failedStep: FailedStep? = null
 
     lateinit var binding: OrderReceivedLayoutBinding
     lateinit var viewModel: NewMainViewModel
@@ -73,7 +92,7 @@
                     // only after the finish call succeeds.
                     viewModel.makeapicall_orderstatus(orderResponse.pos_basket_Key)
                 } else {
-                    dismiss()
+                    closeAfterFailure(FailedStep.FINISH_ORDER)
                 }
             }
 
@@ -93,7 +112,7 @@
                     }, 1000)
 
                 }
-                else dismiss()
+                else closeAfterFailure(FailedStep.ORDER_STATUS)
             }
 
         }
@@ -108,6 +127,18 @@
         // dialog from reacting to this order's responses.
         viewModel.cashfinishOrderlivedata.value = null
         viewModel.orderstatuslivedata.value = null
+
+        // Reported only after the reset, so a dialog opened from the callback does not receive
+        // the failed response of this one.
+        val step = failedStep
+        failedStep = null
+        step?.let { onOrderFailed?.invoke(it) }
+    }
+
+    // Closes the dialog and keeps the failed step until onDestroy can report it.
+    private fun closeAfterFailure(step: FailedStep) {
+        failedStep = step
+        dismiss()
     }
 
 }
